The set PIN screen always presents itself as creating a brand-new PIN. Its titles read "New PIN" and "Confirm new PIN", and it always reports the analytics screen "Banking > settings set pin". When a user replaces an existing PIN from settings, this wording is misleading, and analytics cannot tell a first-time setup from a change.

Callers should be able to open the screen in a "change PIN" mode. In that mode the title, the confirmation title and the reported screen name say that the PIN is being changed. Callers that pass nothing keep today's wording and screen name exactly.

Today the activity's titles are two fixed constants. `TITLE` ("New PIN") is set twice in `init`, and `onPinFailed` sets it again when the confirmation does not match. `TITLE_CONFIRM` ("Confirm new PIN") is set in `onPinEntered`. `onCreate` reports the screen to Firebase with the literal "Banking > settings set pin". Nothing in the activity looks at how it was started, so every entry into it reads the same, whatever the reason.

The same screen serves at least two purposes. The registration flow opens it with a plain intent for the class, so a first PIN is set there. The analytics label names a settings path, which suggests it is also reached from settings, where the user most likely already has a PIN and is replacing it. In that second case "New PIN" is the wrong wording. The analytics event also cannot separate the two paths.

What I want is an opt-in mode chosen by whoever starts the activity. An intent extra fits the way this screen is launched: callers already build an `Intent` for the class, and a boolean extra costs them one line. I will add a public constant for the extra's key, so callers do not repeat a string, and default it to false. Then the registration flow, and any other caller that passes nothing, gets exactly the titles and screen name it gets now.

There are other ways to do this. I could add a second activity subclass for changing a PIN, but that duplicates the manifest entry and the whole flow for three strings. I could also pass the title text itself in the intent, but then the title and the confirmation title could drift apart, and callers would own text that belongs to this screen. One boolean keeps the wording in one file and keeps the two titles and the screen name consistent.

The timing needs care. `init` is an override from `AbstractSetAuthActivity`, and it is probably called from the base class's `onCreate`, before the rest of this class's `onCreate` runs. If I read the extra into a field after `super.onCreate`, `init` could run while that field is still false and set the wrong title. To avoid that, I will not cache the flag. A small private method reads `getIntent().getBooleanExtra(...)` each time it is asked. `getIntent()` already holds the starting intent when `onCreate` begins, so the answer is the same wherever it is called. The method also treats a null intent as "not a change", which keeps the default behaviour.

Around that method I will put three small helpers: one for the first-entry title, one for the confirmation title, and one for the analytics screen name. Each picks between the existing constant and a new change-mode constant. The constants stay private, like `TITLE` and `TITLE_CONFIRM`, so the only new public name is the extra key.

This touches every place that sets a title. Both `setTitle(TITLE)` calls in `init` use the first-entry helper, and so does the `setTitle(TITLE)` in `onPinFailed`. The `setTitle(TITLE_CONFIRM)` in `onPinEntered` uses the confirmation helper. If I missed one, a change-mode user would see "Change PIN", then "Confirm changed PIN", and then, after a mismatch, "New PIN" again. That mismatch path is exactly the one a quick manual check skips. The `logFirebaseScreen` call in `onCreate` uses the screen-name helper.

The second `setTitle` in `init`, after the validation rule is fetched, is redundant with the first. I keep it and only route it through the helper. Removing it is not part of this task, and it is harmless.

The javadoc on the title constants says "onPinFailed restores TITLE". With the new mode that is no longer true in every case, so I will reword it to say that `onPinFailed` restores the first-entry title of the current mode. The class header comment describes the screen as choosing a new PIN, and I will add a sentence there about the optional change wording, so the top of the file stays accurate.

The header text is separate from the titles. `init` still builds the default header from the "devicePin" rule, and `onPinEntered` still builds the confirm header. Both use the spread between `getMaxLength()` and `getMinLength()`. With a rule of min 4 and max 8, the spread is 4, and that quantity goes to `R.plurals.set_pin_header`, or `set_pin_confirm_header` on the confirm step. A spread of 0 picks the fixed `_zero` strings. These headers describe how long the PIN may be, which is the same whether it is new or replacing an old one. They come from resources I would have to extend in other files, so I leave them as they are.

Here are the two cases. When the activity is started with no extra, as the registration flow starts it, the action bar shows "New PIN". After the first entry it shows "Confirm new PIN", and after a failed confirmation it shows "New PIN" again. The screen is logged as "Banking > settings set pin". This is identical to today. When the activity is started with the new extra set to true, the action bar shows "Change PIN", then "Confirm changed PIN", and after a failed confirmation it shows "Change PIN" again. The screen is logged as "Banking > settings change pin". In both cases the header, the advice text and `sendRegistration(pinStr)` with the fragment's string form stay unchanged.

Some edge cases are covered by the design. An extra of the wrong type makes `getBooleanExtra` return the default false, so a bad caller gets the old wording rather than a crash. After a configuration change the activity is recreated with the same intent, so the mode survives without saved-state handling. `onOptionsItemSelected` still sends Home to `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` in both modes. I am not changing navigation.

A test should start the activity once without the extra and once with it set to true. It should assert the action bar title after `init`, after `onPinEntered`, and after `onPinFailed`, and in the no-extra case it should check that all three match today's strings. If the analytics call can be observed, the test should also check the screen name reported in each mode. A further case with the extra explicitly false should match the no-extra case.

@@ -4,6 +4,8 @@
  * confirmation or failure. init loads the layout, finds the fragment, builds the default header
  * from the devicePin validation rule and shows the PIN advice text. A confirmed PIN goes as a
  * string to sendRegistration. The callbacks use myPinFragment, which is only assigned in init.
+ * A caller replacing an existing PIN can set EXTRA_CHANGE_PIN to true on the starting intent; the
+ * titles and the reported screen name then speak of changing the PIN instead of a new one.
  */
 package com.drabevex.bancapp.android.ui;
 
@@ -27,10 +29,25 @@
 {
 
 	/**
-	 * Titles for the first and the confirming entry; onPinFailed restores TITLE.
+	 * Intent extra, boolean. When true the screen is worded as changing an existing PIN.
+	 * Absent or false keeps the new PIN wording.
+	 */
+	public static final String EXTRA_CHANGE_PIN = "com.drabevex.bancapp.android.ui.SetPinActivity.CHANGE_PIN";
+
+	/**
+	 * Titles for the first and the confirming entry; onPinFailed restores the first entry title
+	 * of the current mode.
 	 */
 	private static final String TITLE = "New PIN";
 	private static final String TITLE_CONFIRM	= "Confirm new PIN";
+	private static final String TITLE_CHANGE = "Change PIN";
+	private static final String TITLE_CHANGE_CONFIRM	= "Confirm changed PIN";
+
+	/**
+	 * Screen names reported to Firebase for the new and the change PIN mode.
+	 */
+	private static final String SCREEN_SET_PIN = "Banking > settings set pin";
+	private static final String SCREEN_CHANGE_PIN = "Banking > settings change pin";
 
 	/**
 	 * Assigned in init from the layout fragment and null before that.
@@ -44,7 +61,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setRimColor(ContextCompat.getColor(this, R.color.login_tab_bg));
-		((BancappApplication) getApplication()).logFirebaseScreen(this, "Banking > settings set pin");
+		((BancappApplication) getApplication()).logFirebaseScreen(this, getScreenName());
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 	@Override
     public void onPinEntered(int[] pin)
 	{
-		getSupportActionBar().setTitle(TITLE_CONFIRM);
+		getSupportActionBar().setTitle(getConfirmTitle());
 
 		ValidationRule.ValidationInfo pinValidationRuleInfo = DataCacheMgr.getInstance().
 				getValidationRule("devicePin").getInfo();
@@ -99,7 +116,7 @@
     public void onPinFailed()
     {
         getSupportActionBar()
-        .setTitle(TITLE);
+        .setTitle(getFirstTitle());
 
         // Puts back the default header set in init, so the next entry starts at the first step
         // again.
@@ -110,7 +127,7 @@
     protected void init()
 	{
 		setContentView(R.layout.activity_set_pin_activty);
-		getSupportActionBar().setTitle(TITLE);
+		getSupportActionBar().setTitle(getFirstTitle());
 
 		// Grab instance of EnterPinFragment
 		myPinFragment = (EnterPinFrag) getSupportFragmentManager().findFragmentById(R.id.setPin_fragEnterPin);
@@ -121,7 +138,7 @@
 				getValidationRule("devicePin").getInfo();
 
 		// configure pinfragment header
-		getSupportActionBar().setTitle(TITLE);
+		getSupportActionBar().setTitle(getFirstTitle());
 
 		// Same spread rule as in onPinEntered, here choosing the first-entry header.
 		if ((pinValidationRuleInfo.getMaxLength() - pinValidationRuleInfo.getMinLength()) == 0)
@@ -140,4 +157,39 @@
 		myPinFragment.setPinSetAdviceTextVisibility(true);
 		myPinFragment.resetHeader();
 	}
+
+	/**
+	 * Whether the caller asked for the change PIN wording through EXTRA_CHANGE_PIN.
+	 * Read from the starting intent on every call, so the answer is the same before and
+	 * after onCreate has finished, including while init runs.
+	 */
+	private boolean isChangePin()
+	{
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CHANGE_PIN, false);
+	}
+
+	/**
+	 * Title for the first entry, also restored by onPinFailed.
+	 */
+	private String getFirstTitle()
+	{
+		return isChangePin() ? TITLE_CHANGE : TITLE;
+	}
+
+	/**
+	 * Title for the confirming entry, set by onPinEntered.
+	 */
+	private String getConfirmTitle()
+	{
+		return isChangePin() ? TITLE_CHANGE_CONFIRM : TITLE_CONFIRM;
+	}
+
+	/**
+	 * Screen name reported to Firebase in onCreate.
+	 */
+	private String getScreenName()
+	{
+		return isChangePin() ? SCREEN_CHANGE_PIN : SCREEN_SET_PIN;
+	}
 }
